The access-right query can read rows and change or delete the row a cursor is positioned on. It has no way to add rows. Callers who need a new access right must write their own INSERT text and repeat the column checks themselves. Those are the null checks and the length limits of 10, 40, 30, 1 and 1 that updateFetched applies today, and copies like that drift apart.

This class should be able to insert a single row, and also a group of rows in one round trip. The inserts should reject the same bad values that an update rejects, and they should respect deferred execution like the other operations do.

Today the class covers three jobs. The first is reading, through open and select, which both prepare baseSelect() plus the caller's clause. The second is a positioned delete through deleteFetched. The third is a positioned update through updateFetched. Both of the positioned operations need an open cursor with a fetched row and go through WHERE CURRENT OF. Nothing in the class writes a brand-new row. That is a gap in this class's own job rather than a generic nicety: it is the one place that knows the table name joined to the quoted "ACCESRIGHT" identifier, the seven column names, their JDBC types and their limits.

The limits are the second reason to do this here. In updateFetched the rules live inline, once per changed column. elemkey must be non-null and at most 10 characters, name at most 40, firstname at most 30, and typ and cod at most 1. The two timestamps only have to be non-null. An insert must enforce exactly the same rules, and more strictly: every column is bound, and every column is declared not nullable by these checks. If I write a second inline copy of those checks, the two will eventually disagree. So I pull the rules into small private static helpers. checkText takes a value, a maximum length and a column name. It throws COLUMN_NOT_NULLABLE or INVALID_LENGTH with that column name, in that order, and returns the value. checkNotNull does the null half for the timestamps. The numbers move into named constants at the top of the class, so that one edit changes both paths.

Then updateFetched is rewritten around those helpers. It is the same structure: one block per change flag, with the placeholder index advancing only for changed columns. Each block becomes a single setObject whose value argument is the checked value. The order of checks per column stays the same: null first, then length. Each exception keeps its key and column text. The throw still happens inside the inner try, so the statement is still closed and releaseCursor still runs. Parameters bound before the failing column are bound just as before. Take an update where only name and cod changed, with name "Example" (7 characters) and cod "X". Both today and afterwards, parameter 1 is "Example" as VARCHAR and parameter 2 is "X" as CHAR. With cod "XY", both versions throw INVALID_LENGTH for "cod" after name has been bound, and neither executes.

For the statement text I add baseInsert() next to baseSelect(), public and static like it. It joins AccessRight.getTableName() to "\"ACCESRIGHT\"" in the same way that baseSelect and deleteFetched do. It lists ELEMKEY, NAME, FIRSTNAME, TYP, COD, LASTACC and TLASTACC in the order that baseSelect reads them, followed by seven placeholders. Keeping the insert order identical to the select order means that position n means the same column in both, so the binding helper needs no lookup table. bindAllColumns sets parameters 1 to 7 with CHAR, VARCHAR, VARCHAR, CHAR, CHAR, TIMESTAMP and TIMESTAMP, which are the types updateFetched already uses for those columns.

I considered asking TableDefinition for the insert text, as updateFetched does with buildUpdate. I only know that buildUpdate exists, and its output ends in a form that the cursor name is appended to. That shape does not fit a plain INSERT, and I do not want to rely on a builder method that probably is not there. A literal text in the style of baseSelect is predictable and can be read next to the select. It also means the custom-dialect copy into TableDefinition.dialect is not needed for inserts, and I leave that static untouched on this path.

The public surface is insertRow(AccessRight) and insertRows(AccessRight[]). Both follow the file's deferral pattern. If the object is not invoking and is deferred, the method queues itself with deferCall under the exact names "insertRow(AccessRight)" and "insertRows(AccessRight[])" and returns. invoke gains matching branches that cast args[0] back. The comment in invoke already warns that the names must match exactly, so I keep the strings identical in both places and extend that comment. For the batch form the argument array is new Object[] { rows }, a one-element array that holds the row array, and the cast on the way back is (AccessRight[]) args[0]. A deferred call queues the row objects by reference. Whatever state they hold when invoke runs is what gets inserted, which matches how the update path reads the current row when it finally runs.

Both public methods hand over to one private executeInsert, which takes the rows and the method text used in the ERROR_IN_METHOD exception. It mirrors the shape of open. First it checks that getConnection() is not null and otherwise throws NO_CONNECT_EXIST. Next it validates every row before preparing anything. Then it prepares baseInsert(), binds, and executes, closing the statement in an inner finally. An SQLException becomes DataException("ERROR_IN_METHOD", method, exception), in the same style as deleteFetched and updateFetched.

Validating every row up front matters for the batch. Suppose the third of five rows has a 31-character firstname. Checking while binding would leave rows one and two already added to the batch; that is harmless, since nothing executes. Failing before prepareStatement is simpler still, because no statement is ever created. The caller gets INVALID_LENGTH for "firstname" and nothing has reached the database. A single row goes through executeUpdate, and several rows go through addBatch and executeBatch, so one round trip sends the whole group. Whether a failing batch leaves earlier rows behind depends on the connection's commit mode. That stays the caller's concern, as it is for updates today.

After success, each inserted row gets setChanged(false). updateFetched does the same after its update, and the reasoning carries over. The row now matches what is stored, so a later update should only send what changes from here on. If the insert fails, the flags are left as they were, just as a failed update leaves its pending changes.

There are two things I deliberately do not do. I do not call releaseCursor in the insert path. The insert never touches the cursor, statement or result set fields. The class's own comment on open says its result set stays open for later fetches, so a caller who has a cursor open and inserts in between should find the cursor as it was. I also fire no listener event. The listener calls this class makes cover opened, selected, deleted and updated, and I will not call an insert event that probably does not exist on the listener type. The header comment says so, so nobody waits for one.

Edge cases: an empty array returns immediately, without needing a connection, and does nothing. A null array is treated the same way. A null element inside the array is not given a new error key. It fails with a NullPointerException from the first getter, and I note that callers must pass real rows. Timestamps are only null-checked, exactly as in the update path. I add no range check that the update path lacks.

Here is an example under the new lines. Take a row with elemkey "A0001", name "Example", firstname "Test", typ "A", cod "1" and both timestamps set. insertRow prepares a single INSERT with those seven values in positions 1 to 7, executes it once, and clears the row's change flags. Today the same caller has no method to call at all. Setting elemkey to "A000100000X" (11 characters) gives INVALID_LENGTH for "elemkey" before any statement is prepared.

Tests should cover these points. A single insert binds all seven positions with the expected types, and the change flags are cleared afterwards. A batch of several rows uses one prepared statement and one executeBatch. One invalid row anywhere in a batch prevents prepareStatement from being called at all. A deferred insertRow or insertRows is queued under its name and replayed through invoke. updateFetched still binds only changed columns in the same positions and reports the same exception keys and column names as before, including the limits 10, 40, 30, 1 and 1.

@@ -1,11 +1,12 @@
 /*
- * Runs reads, positioned deletes and positioned updates against the access-right table for
- * AccessRight rows. open and select prepare baseSelect() followed by the caller's clause text and
- * install AccessRightRowMapper. deleteFetched and updateFetched then act on the row the result set
- * is positioned on, through WHERE CURRENT OF the cursor name. Each public operation first checks
- * isInvoking and isDeferred; when it is deferred and not already invoking, it queues itself by
- * name with deferCall and returns at once. Listener events fire only after the SQL step has
- * succeeded.
+ * Runs reads, inserts, positioned deletes and positioned updates against the access-right table
+ * for AccessRight rows. open and select prepare baseSelect() followed by the caller's clause text
+ * and install AccessRightRowMapper. deleteFetched and updateFetched then act on the row the result
+ * set is positioned on, through WHERE CURRENT OF the cursor name. insertRow and insertRows need no
+ * cursor; they bind all seven columns into baseInsert() and leave any open cursor as it is. Each
+ * public operation first checks isInvoking and isDeferred; when it is deferred and not already
+ * invoking, it queues itself by name with deferCall and returns at once. Listener events fire only
+ * after the SQL step has succeeded; inserts raise no listener event.
  */
 package accessright2;
 
@@ -22,6 +23,14 @@
 
 public class AccessRightQuery extends BaseCursor {
 
+// Longest values the text columns accept. updateFetched and the inserts check against the same
+// limits.
+private static final int ELEMKEY_LENGTH = 10;
+private static final int NAME_LENGTH = 40;
+private static final int FIRSTNAME_LENGTH = 30;
+private static final int TYP_LENGTH = 1;
+private static final int COD_LENGTH = 1;
+
 
 /**
  * AccessRightQuery Default Constructor
@@ -46,11 +55,18 @@
 public void invoke(String methodName, Object[] args) throws Exception {
 	// The names compared here must match the strings passed to deferCall exactly. Queued
 	// "open(String)" and "select(String)" calls are not matched here and go to super.invoke.
+	// Queued inserts carry their row or row array as args[0].
 	if (methodName.equals("deleteFetched()")) {
 		deleteFetched();
 	}else
 	if (methodName.equals("updateFetched()")) {
 		updateFetched();
+	}else
+	if (methodName.equals("insertRow(AccessRight)")) {
+		insertRow((AccessRight) args[0]);
+	}else
+	if (methodName.equals("insertRows(AccessRight[])")) {
+		insertRows((AccessRight[]) args[0]);
 	} else {
 		super.invoke(methodName, args);
 	}
@@ -167,6 +183,18 @@
 		"\"ACCESRIGHT\" T1 ";
 }
 
+/**
+ * Inserts the seven columns in the same order that baseSelect reads them, so parameter 1 is
+ * ELEMKEY and parameter 7 is TLASTACC. The table name is joined to the quoted identifier in the
+ * same way as in baseSelect.
+ */
+public static String baseInsert() {
+	return
+	"INSERT INTO " +
+		AccessRight.getTableName() +
+		"\"ACCESRIGHT\" (\"ELEMKEY\", \"NAME\", \"FIRSTNAME\", \"TYP\", \"COD\", \"LASTACC\", \"TLASTACC\") VALUES (?, ?, ?, ?, ?, ?, ?)";
+}
+
 
 /**
  * creates a empty Row AccessRight
@@ -174,6 +202,66 @@
  */
 protected Record createRow(){
 	 return new AccessRight();
+}
+
+/**
+ * checks a text column before it is bound
+ * @param value column value
+ * @param maxLength longest value the column accepts
+ * @param column column name used in the exception
+ * @return the checked value
+ * @throws DataException COLUMN_NOT_NULLABLE for null, INVALID_LENGTH for a value that is too long
+ */
+private static String checkText(String value, int maxLength, String column) throws DataException {
+	if (value == null)
+		throw new DataException("COLUMN_NOT_NULLABLE", column);
+	if (value.length() > maxLength)
+		throw new DataException("INVALID_LENGTH", column);
+	return value;
+}
+
+/**
+ * checks a column that only has to be present
+ * @param value column value
+ * @param column column name used in the exception
+ * @return the checked value
+ * @throws DataException COLUMN_NOT_NULLABLE for null
+ */
+private static Object checkNotNull(Object value, String column) throws DataException {
+	if (value == null)
+		throw new DataException("COLUMN_NOT_NULLABLE", column);
+	return value;
+}
+
+/**
+ * checks every column of a row that is about to be inserted, in column order
+ * @param row row to check
+ * @throws DataException for the first column that is null or too long
+ */
+private static void checkRow(AccessRight row) throws DataException {
+	checkText(row.getElemkey(), ELEMKEY_LENGTH, "elemkey");
+	checkText(row.getName(), NAME_LENGTH, "name");
+	checkText(row.getFirstname(), FIRSTNAME_LENGTH, "firstname");
+	checkText(row.getTyp(), TYP_LENGTH, "typ");
+	checkText(row.getCod(), COD_LENGTH, "cod");
+	checkNotNull(row.getLastacc(), "lastacc");
+	checkNotNull(row.getTlastacc(), "tlastacc");
+}
+
+/**
+ * binds all seven columns of a row to the placeholders of baseInsert()
+ * @param sentence statement prepared from baseInsert()
+ * @param row row whose values are bound
+ * @throws SQLException if a value cannot be bound
+ */
+private static void bindAllColumns(PreparedStatement sentence, AccessRight row) throws SQLException {
+	sentence.setObject(1, row.getElemkey(), Types.CHAR);
+	sentence.setObject(2, row.getName(), Types.VARCHAR);
+	sentence.setObject(3, row.getFirstname(), Types.VARCHAR);
+	sentence.setObject(4, row.getTyp(), Types.CHAR);
+	sentence.setObject(5, row.getCod(), Types.CHAR);
+	sentence.setObject(6, row.getLastacc(), Types.TIMESTAMP);
+	sentence.setObject(7, row.getTlastacc(), Types.TIMESTAMP);
 }
 
 
@@ -318,53 +406,36 @@
 		// cod changed, parameter 1 is name and parameter 2 is cod.
 		int sqlVarCounter = 1;
 		// Text columns are checked for null and for length (elemkey up to 10, name 40, firstname
-		// 30, typ 1, cod 1), while the timestamps are only checked for null. A DataException
-		// thrown here passes straight out; the inner finally still closes the statement and
-		// releaseCursor still runs.
+		// 30, typ 1, cod 1, the same limits the inserts use), while the timestamps are only
+		// checked for null. A DataException thrown here passes straight out; the inner finally
+		// still closes the statement and releaseCursor still runs.
 		if (row.getData().changed[0]) {
-			if (row.getElemkey() == null)
-				throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
-			if (row.getElemkey().length() > 10)
-				throw new DataException("INVALID_LENGTH", "elemkey");
-			sentence.setObject(sqlVarCounter++, row.getElemkey(), Types.CHAR);
+			sentence.setObject(sqlVarCounter++,
+				checkText(row.getElemkey(), ELEMKEY_LENGTH, "elemkey"), Types.CHAR);
 		}
 		if (row.getData().changed[1]) {
-			if (row.getName() == null)
-				throw new DataException("COLUMN_NOT_NULLABLE", "name");
-			if (row.getName().length() > 40)
-				throw new DataException("INVALID_LENGTH", "name");
-			sentence.setObject(sqlVarCounter++, row.getName(), Types.VARCHAR);
+			sentence.setObject(sqlVarCounter++,
+				checkText(row.getName(), NAME_LENGTH, "name"), Types.VARCHAR);
 		}
 		if (row.getData().changed[2]) {
-			if (row.getFirstname() == null)
-				throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-			if (row.getFirstname().length() > 30)
-				throw new DataException("INVALID_LENGTH", "firstname");
-			sentence.setObject(sqlVarCounter++, row.getFirstname(), Types.VARCHAR);
+			sentence.setObject(sqlVarCounter++,
+				checkText(row.getFirstname(), FIRSTNAME_LENGTH, "firstname"), Types.VARCHAR);
 		}
 		if (row.changed[0]) {
-			if (row.getTyp() == null)
-				throw new DataException("COLUMN_NOT_NULLABLE", "typ");
-			if (row.getTyp().length() > 1)
-				throw new DataException("INVALID_LENGTH", "typ");
-			sentence.setObject(sqlVarCounter++, row.getTyp(), Types.CHAR);
+			sentence.setObject(sqlVarCounter++,
+				checkText(row.getTyp(), TYP_LENGTH, "typ"), Types.CHAR);
 		}
 		if (row.changed[1]) {
-			if (row.getCod() == null)
-				throw new DataException("COLUMN_NOT_NULLABLE", "cod");
-			if (row.getCod().length() > 1)
-				throw new DataException("INVALID_LENGTH", "cod");
-			sentence.setObject(sqlVarCounter++, row.getCod(), Types.CHAR);
+			sentence.setObject(sqlVarCounter++,
+				checkText(row.getCod(), COD_LENGTH, "cod"), Types.CHAR);
 		}
 		if (row.changed[2]) {
-			if (row.getLastacc() == null)
-				throw new DataException("COLUMN_NOT_NULLABLE", "lastacc");
-			sentence.setObject(sqlVarCounter++, row.getLastacc(), Types.TIMESTAMP);
+			sentence.setObject(sqlVarCounter++,
+				checkNotNull(row.getLastacc(), "lastacc"), Types.TIMESTAMP);
 		}
 		if (row.changed[3]) {
-			if (row.getTlastacc() == null)
-				throw new DataException("COLUMN_NOT_NULLABLE", "tlastacc");
-			sentence.setObject(sqlVarCounter++, row.getTlastacc(), Types.TIMESTAMP);
+			sentence.setObject(sqlVarCounter++,
+				checkNotNull(row.getTlastacc(), "tlastacc"), Types.TIMESTAMP);
 		}
 
 		sentence.executeUpdate();
@@ -382,5 +453,88 @@
 	listener.fireUpdated();
 }
 
-
-}
+/**
+ * Inserts one row with all seven columns. Every column is checked before the statement is
+ * prepared, so a null or overlong value ends the call with a DataException before anything is
+ * sent. After a successful insert the row's change flags are cleared. No cursor is needed, and an
+ * open cursor is left as it is.
+ * @param row the row to insert; must not be null
+ * @throws DataException
+ */
+public void insertRow(AccessRight row) throws DataException {
+	// a deferred call is queued with the row and run later through invoke
+	if (!isInvoking()) {
+
+		if (isDeferred()) {
+			deferCall("insertRow(AccessRight)", new Object[] { row });
+            return;
+		}
+	}
+	executeInsert(new AccessRight[] { row }, "insertRow(AccessRight) ");
+}
+
+/**
+ * Inserts several rows through one prepared statement sent as a batch. All rows are checked
+ * before the statement is prepared, so one invalid row stops the whole call before anything is
+ * sent. A null or empty array does nothing. After success the change flags of every row are
+ * cleared.
+ * @param rows the rows to insert; no element may be null
+ * @throws DataException
+ */
+public void insertRows(AccessRight[] rows) throws DataException {
+	// a deferred call is queued with the array and run later through invoke
+	if (!isInvoking()) {
+
+		if (isDeferred()) {
+			deferCall("insertRows(AccessRight[])", new Object[] { rows });
+            return;
+		}
+	}
+	executeInsert(rows, "insertRows(AccessRight[]) ");
+}
+
+/**
+ * checks, binds and inserts the given rows; a single row uses executeUpdate, several rows use a
+ * batch
+ * @param rows rows to insert
+ * @param method method text for the exception
+ * @throws DataException
+ */
+private void executeInsert(AccessRight[] rows, String method) throws DataException {
+	if (rows == null || rows.length == 0)
+		return;
+	try {
+		if (getConnection() == null)
+			throw new DataException("NO_CONNECT_EXIST");
+
+		// every row is checked first, so no statement is prepared for an invalid group
+		for (int i = 0; i < rows.length; i++) {
+			checkRow(rows[i]);
+		}
+
+		PreparedStatement sentence = getConnection().getJdbcConnection().prepareStatement(baseInsert());
+		try {
+			if (rows.length == 1) {
+				bindAllColumns(sentence, rows[0]);
+				sentence.executeUpdate();
+			} else {
+				for (int i = 0; i < rows.length; i++) {
+					bindAllColumns(sentence, rows[i]);
+					sentence.addBatch();
+				}
+				sentence.executeBatch();
+			}
+		} finally {
+			sentence.close();
+		}
+	} catch (SQLException exception) {
+		throw new DataException("ERROR_IN_METHOD", method, exception);
+	}
+	// Change flags are cleared only after the insert has succeeded, as in updateFetched.
+	for (int i = 0; i < rows.length; i++) {
+		rows[i].setChanged(false);
+	}
+}
+
+
+}
